When a queued database operation fails on the background worker (for example an update or delete against a missing table, a bad single raw statement, or a custom task that throws), the exception escapes the worker's message handler. That ends the shared worker thread, so later requests are lost, and the caller never gets a reply. A failed multi-statement batch does the opposite: it is rolled back quietly and answered exactly like a success. Every request should be answered, failures should be reported the same way for every operation, and one bad request must not stop the queue.

The worker handler reads the AsyncRequest from the message and switches on arg1. It then posts the same request back to replyTo, keeping what and arg1. Nothing in that method catches anything. Insert is mostly safe, because SQLiteDatabase.insert swallows SQL errors and returns -1. Update and delete throw SQLiteException on a bad table or a bad selection. A single raw statement goes straight to execSQL and throws on any syntax error. The custom task runs with nothing around it. getWritableDatabase can also throw if the database cannot be opened.

When any of those throws, the exception leaves handleMessage on the DbQueryWorker thread. On a HandlerThread that is an uncaught exception. At the very least the looper stops, and with the platform's default handler it probably takes the app down. The looper is static and shared by every instance, so all later inserts, updates and tasks posted to it would never run. The reply code comes after the switch, so the caller never learns that its request ended.

The multi-statement path has the opposite flaw. workerSQL catches the exception, prints it and rolls back, which is correct for atomicity. But it returns nothing, and raw SQL never sets request.result. The reply for a rolled-back batch therefore looks the same as the reply for a committed one: result is null either way, and the receiver cannot tell them apart.

I want one rule for every operation. The worker always replies. A failure travels in the request as the exception that caused it, and result stays null. The natural home for that exception is a new public field on AsyncRequest, next to result and replyTo. Receivers already look at the request for the outcome, so one more field there changes no message protocol. what and arg1 mean what they meant before.

I wrap the whole switch in one try with catch (Exception e). Wrapping each case on its own would repeat the same catch five times, and a later case could easily be added without it. The catch prints the stack trace, as workerSQL already does in this file, so fire-and-forget requests with a null replyTo still leave a trace. Then it stores the exception in the request. The final SQLiteDatabase db stays declared before the try. It is still assigned at most once on any path and never touched in the catch, so definite assignment holds.

Raw SQL also needs a success value, or "result is null" would mean success for one operation and failure for the others. I set Boolean.TRUE when the statements have run. For the single-statement branch that follows execSQL returning normally. For the batch branch, workerSQL now returns null when it commits, or the exception that rolled it back. The worker puts that straight into request.error and sets TRUE only when it is null. workerSQL keeps its print and its rollback. Its return type changes from void to Exception, which any call that ignores the value still accepts, and it stays final, so no subclass override can break. I also considered having workerSQL rethrow so the outer catch would handle it. That would print the batch failure twice and change how workerSQL behaves for any other caller, so I return the exception instead.

I clear result and error at the top of the worker method. A request object that is posted a second time could otherwise carry a TRUE or an exception from its earlier run. That would make "result is null and error is set" unreliable, and that pair is now the failure signal.

The outer handler on the main looper needs a matching guard. It unboxes request.result with (Long) for arg1 2 and (Integer) for 3 and 4. With the worker now replying after failures, a failed update would reach it with a null result, and the unboxing would throw a NullPointerException on the main thread. That only moves the crash somewhere else. So when request.error is set it returns before the casts. Insert never reaches that path with a null result unless opening the database failed, and the guard covers that case too.

Take an update posted with arg1 3 on a table that does not exist, with replyTo set. Today db.update throws SQLiteException and the worker thread ends. No reply arrives, and every later request on the shared looper sits unprocessed. With the new lines the exception is printed and stored in request.error, and result stays null. The reply goes out with arg1 3, the main handler sees the error and skips the Integer cast, and the worker goes on to the next message.

Now take raw SQL with three statements where the second is malformed. Today workerSQL rolls back the first and never runs the third. It prints the trace, and the reply carries a null result, the same as a clean commit. With the new lines the rollback is the same, but request.error holds the exception from the second statement and result is null. A clean three-statement batch now replies with result TRUE and error null.

Some edge cases. An empty statements array goes to workerSQL, commits an empty transaction and reports TRUE, as it effectively did before. A null statements array used to throw a NullPointerException on length and kill the worker. Now it is reported as an error. An unknown arg1 still matches no case and replies with both fields null, which the comment above the switch already describes. Errors such as OutOfMemoryError are not Exceptions and still escape, which I think is correct.

The synchronous insert and query on the caller's thread are untouched. Both are used directly today, for example by the reminder dialog and the records loader, and they keep returning what they return now. Tests that build an AsyncRequest with its default constructor still compile, because the new field only adds to the class. Comments need mending. The class header has to say that failures are replied with the exception. The worker comments have to explain the catch and the raw SQL result. The workerSQL comment has to describe the returned exception.

A test should post an update or delete against a missing table through the worker and check three things: a reply arrives with the same what and arg1, error is non-null, and result is null. Posting a valid insert afterwards and getting its reply would show the looper survived. Further cases are a failing three-statement batch with error set and the first statement's effect rolled back, and a committed batch and a single statement, both with result TRUE and error null.

@@ -2,8 +2,9 @@
  * Runs database work on a single background HandlerThread named DbQueryWorker, shared by all
  * instances. Callers post an AsyncRequest whose arg1 picks the operation: 2 insert, 3 update, 4
  * delete, 5 raw SQL, 6 custom task. The worker stores the outcome in the request and posts it back
- * to replyTo with the same what and arg1. The outer handler runs on the main looper, and insert
- * and query give a synchronous path on the caller's thread.
+ * to replyTo with the same what and arg1. A failed operation is replied to as well, carrying the
+ * exception in the request, so one bad request never stops the shared worker. The outer handler
+ * runs on the main looper, and insert and query give a synchronous path on the caller's thread.
  */
 package com.prilaro.magicintuition.database;
 
@@ -73,42 +74,57 @@
 			final int subOper = workerMsg.arg1;
 			final SQLiteDatabase db;
 
+			// Cleared first so a request posted again never carries an earlier outcome.
+			request.result = null;
+			request.error = null;
+
 			// An unknown arg1 matches no case, so no work is done, but a reply is still sent
 			// below.
-			switch (subOper) {
-				case 2: { // insert
-					db = dbHelper.getWritableDatabase();
-					// Insert stores the new row id, or -1; update and delete the number of rows.
-					request.result = db.insert(request.table, null, request.values);
-				} break;
-
-				case 3: { // update
-					db = dbHelper.getWritableDatabase();
-					request.result = db.update(request.table, request.values, request.selection, null);
-				} break;
-
-				case 4: { // delete
-					db = dbHelper.getWritableDatabase();
-					request.result = db.delete(request.table, request.selection, null);
-				} break;
-
-				case 5: { // raw SQL statements
-					// A single statement runs directly; two or more go through workerSQL, so they
-					// commit together or not at all.
-					if (request.statements.length == 1) {
+			try {
+				switch (subOper) {
+					case 2: { // insert
 						db = dbHelper.getWritableDatabase();
-						db.execSQL(request.statements[0]);
-					} else {
-						workerSQL(request.statements);
-					}
-				} break;
-
-				case 6: { // custom task
-					request.task.run();
-				} break;
+						// Insert stores the new row id, or -1; update and delete the number of rows.
+						request.result = db.insert(request.table, null, request.values);
+					} break;
+
+					case 3: { // update
+						db = dbHelper.getWritableDatabase();
+						request.result = db.update(request.table, request.values, request.selection, null);
+					} break;
+
+					case 4: { // delete
+						db = dbHelper.getWritableDatabase();
+						request.result = db.delete(request.table, request.selection, null);
+					} break;
+
+					case 5: { // raw SQL statements
+						// A single statement runs directly; two or more go through workerSQL, so they
+						// commit together or not at all. The result is TRUE only when everything ran.
+						if (request.statements.length == 1) {
+							db = dbHelper.getWritableDatabase();
+							db.execSQL(request.statements[0]);
+						} else {
+							request.error = workerSQL(request.statements);
+						}
+						if (request.error == null) {
+							request.result = Boolean.TRUE;
+						}
+					} break;
+
+					case 6: { // custom task
+						request.task.run();
+					} break;
+				}
+			} catch (Exception e) {
+				// Letting the failure escape would end this shared looper, so every later request
+				// would be dropped and this caller would never get its reply. It travels in the
+				// request instead, and result stays null.
+				e.printStackTrace();
+				request.error = e;
 			}
 			// A null replyTo means fire-and-forget; the reply keeps what and arg1 so the receiver
-			// can tell which operation finished.
+			// can tell which operation finished. Failed requests are replied to as well.
 			if (replyTo != null) {
 				Message reply = replyTo.obtainMessage(whatOper);
 				reply.obj = request;
@@ -122,6 +138,11 @@
 	public void handleMessage(Message msg) {
 		final AsyncRequest request = (AsyncRequest) msg.obj;
 
+		// A failed request carries no result, so there is nothing to unbox.
+		if (request.error != null) {
+			return;
+		}
+
 		// The casts match what the worker stored: a Long from insert, an Integer from update and
 		// delete.
 		switch (msg.arg1) {
@@ -140,6 +161,8 @@
 	/**
 	 * Each operation reads only its own fields: table and values for insert, plus selection for
 	 * update, table and selection for delete, statements for raw SQL, and task for custom work.
+	 * After the worker runs, error holds the exception of a failed operation and result is null;
+	 * on success error is null and raw SQL stores TRUE in result.
 	 */
 	protected static final class AsyncRequest {
 		public String table;
@@ -149,6 +172,7 @@
 		public BaseTask task;
 
 		public Object result;
+		public Exception error;
 		public Handler replyTo;
 	}
 
@@ -173,21 +197,27 @@
 		return db.rawQuery(sql, null);
 	}
 
-	protected final void workerSQL(String[] statements) {
+	/**
+	 * Runs all statements in one transaction and returns null once they are committed, or the
+	 * exception that rolled them back.
+	 */
+	protected final Exception workerSQL(String[] statements) {
 		final SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
-		// If any statement throws, the exception is printed and success is never marked, so
-		// endTransaction rolls everything back. For example, with three statements where the
-		// second fails, the first is undone and the third never runs.
+		// If any statement throws, the exception is printed and returned, and success is never
+		// marked, so endTransaction rolls everything back. For example, with three statements
+		// where the second fails, the first is undone and the third never runs.
 		db.beginTransaction();
 		try {
 			for (String statement : statements) db.execSQL(statement);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return e;
 		}
 		finally {
 			db.endTransaction();
 		}
+		return null;
 	}
 }
